Reading a Request into an object that already holds data leaves optional fields from the earlier message in place whenever the new message omits them. A reused or pooled struct then reports fields as present that the sender never sent. After a read, the struct should hold exactly what the incoming message carries.

The read side takes the three fixed values, pulls an 11-bit mask with readBitSet, and only touches an optional field when its bit is on. The comment above the mask says this outright: a field whose bit is clear keeps whatever value and presence flag the struct already held. For a freshly constructed Request that is harmless. Callers that reuse one instance to decode a stream of messages are the problem. Any optional field the newer message leaves out still looks set, and nothing in the decoded data says it is stale.

One fix is to add an else branch to each of the eleven mask checks and clear the field there. That spreads the reset across the whole method and makes the ordered read sequence harder to scan. A cleaner approach is to clear every optional presence flag once, just before the mask is read, using the same setXIsSet setters that read already calls with true. The per-bit blocks then stay as they are and simply mark again what the message carries. I'll put the clearing in a small private static helper next to read so the list of optionals can be seen in one place. The write side and the wire format are unaffected: the same values go out in the same order, and the mask width stays at 11.

The three fixed fields need no reset because they are always overwritten. For the object fields (ssid, bssid, activity), setting the flag to false probably nulls the reference, as Thrift setters usually do. For the primitive fields only the flag is cleared, so the stale number may stay in memory but isSetX reports false, and that is what callers check. A test should decode a message with ssid "a" and dayOfWeek 3 into one struct, then decode a second message carrying only ssid "b" into the same struct. Today the result is ssid "b" with isSetDayOfWeek still true. With the reset it is ssid "b" and isSetDayOfWeek false. A second case should confirm that a message with every bit set still restores all eleven fields.

The comment that describes stale fields surviving is no longer true and has to be rewritten to describe the reset.

@@ -121,8 +121,9 @@
             struct.setLatitudeIsSet(true);
             struct.longitude = iprot.readDouble();
             struct.setLongitudeIsSet(true);
-            // A field whose bit is clear keeps whatever value and presence flag the struct already
-            // held, since nothing below resets it.
+            // Every optional flag is cleared first, so a struct reused for several reads ends up
+            // marking only the fields whose bit is set in this message.
+            clearOptionals(struct);
             BitSet incoming = iprot.readBitSet(11);
             if (incoming.get(0)) {
                 struct.llAccuracy = iprot.readDouble();
@@ -169,4 +170,21 @@
                 struct.setActivityIsSet(true);
             }
         }
+
+        /**
+         * Marks all eleven optional fields as absent before a read fills in the present ones.
+         */
+        private static void clearOptionals(final Request struct) {
+            struct.setLlAccuracyIsSet(false);
+            struct.setAltitudeIsSet(false);
+            struct.setAltAccuracyIsSet(false);
+            struct.setMpsIsSet(false);
+            struct.setBearingIsSet(false);
+            struct.setDeviceOrientationIsSet(false);
+            struct.setSsidIsSet(false);
+            struct.setBssidIsSet(false);
+            struct.setDayOfWeekIsSet(false);
+            struct.setMinutesSinceMidnightIsSet(false);
+            struct.setActivityIsSet(false);
+        }
     }
